The Agora manager answers every join with a failure report (status 410) that is delivered a little later, and nothing ties that report to the class it was meant for. If the student leaves before it arrives, or another class is joined in the meantime, the stale report still goes out, and whichever class screen is listening by then is told its join failed, possibly twice. A report should reach listeners only while the join that caused it is still the one wanted. After leaving, the manager should also stop holding that class's key and student id.

The manager never joins a channel, so the only outcome a class screen gets from joinChannel is the report that the join failed. Today joinChannel stores token, channel and uid, sets mTagIsJoinSuccess to false, logs that the channel is not joined, and posts an anonymous Runnable to the main looper. That Runnable sends 3, 410 and null on RxBus without checking anything first. The delay is deliberate: the comment there says the class screen joins before it subscribes, so a direct send would be missed.

The cause of the trouble is that the delay opens a window in which the world can change, and the Runnable knows nothing about it. leaveChannel sets channel to null and mTagIsJoinSuccess to false, but it has no handle on the posted Runnable, which still fires. The message carries no channel either, only a status, so a listener cannot work out that it concerns a class the student has already left.

Take a concrete order of events on the main thread: joinChannel("k1", "c1", "7"), then leaveChannel(), both before the looper turns to the posted work. Under the present lines the Runnable runs afterwards and sends 410 although channel is already null. If another class screen has subscribed by then, it is told that a join has failed when it may not have asked for one yet. With the new lines the same sequence sends nothing, because no join is wanted any more when the report comes up.

The second case is joinChannel for "c1" followed at once by joinChannel for "c2". Today two Runnables sit in the queue and both send 410, so the screen hears the failure twice, and the first of the two is about the wrong class. Afterwards only the attempt for "c2" speaks, so exactly one 410 goes out. The same holds when the same channel is asked for twice in quick succession: the later request supersedes the earlier one and there is one answer.

I want the report and the request to be one object. A small inner class, JoinAttempt, holds the token, channel and uid of one request and is itself the Runnable that is posted. The manager keeps a single joinAttempt field for the request that is currently wanted. When the attempt runs it compares that field with itself and returns silently if they differ. The three loose String fields then have no reason to exist, since they describe precisely that request.

The obvious alternative is to keep one Handler and call removeCallbacks from leaveChannel and from a second join. It would work for the common case, but it means holding the Handler as well as the Runnable, and remembering to remove in each place that ends a request. The check at delivery puts the rule in one spot, and it also covers a message that the looper has already taken off the queue but not yet run. A stale attempt left in the queue costs one comparison and is gone after that turn.

Comparing channel names instead of objects would be weaker. Joining "c1", leaving, and joining "c1" again gives two requests with equal names, so a name check would let both reports through. Object identity tells them apart: the first attempt is no longer the field's value, the second is, and the screen hears one failure. A counter would do equally well, but it would be one more piece of state beside the request it numbers.

On threads, the attempt always runs on the main looper, while I cannot assume that joinChannel and leaveChannel are only called from there. I therefore make the field volatile, so that a leave from another thread is seen when the report comes up. A leave that lands between the comparison and the send can still lose the race. Closing that gap would need a lock held while the bus calls its listeners, which I do not want. In joinChannel I post the local variable, not the field, so each call posts its own attempt even if another call replaces the field in between.

leaveChannel becomes the place where the whole request is dropped. Today it clears channel only, so the media key and the student id of the finished class stay in the singleton until the next join overwrites them. Setting joinAttempt to null lets all three go, apart from the brief time an undelivered attempt still sits in the queue. mTagIsJoinSuccess is still set to false there and in joinChannel, exactly as before.

One ordering deserves a check on a device. If one class screen opens while the previous one is closing, the old screen might call leaveChannel after the new one has called joinChannel. The leave takes no argument, so it would withdraw the new screen's report if it had not been delivered yet. Today that same order already clears the new channel, so the manager's state is no worse, but the message would be lost. The report is posted straight away and a closing screen probably finishes later than that, so I expect it to be rare.

For callers the signatures stay as they are. RTCBaseVideoManger still hands out the singleton, AgoraAction casts to this class to call previewLocal, and MsgManager calls sendMsg, and none of those calls is affected. The message keeps its values of 3, 410 and null, and an undisturbed join still gets it through the same post to the main looper, so a screen that subscribes right after joining hears it as now. The class comment should say that a report can be withdrawn, because it currently promises one for the join without qualification.

Tests should pin down the sequences with the main looper paused and then drained. A single join gives one 410, and none before the looper runs. Join then leave gives none. Two joins give one, and join, leave, join on the same channel gives one. A further case should join, drain, and join again, expecting a second 410, because a student who retries after a failure must be told again. That last case guards against someone later turning the check into a report-once flag.

@@ -12,15 +12,19 @@
  * The Agora side of RTCBaseVideoManger. The Agora RTC engine is not part of this build, so no
  * channel is ever joined: the manager keeps the requested state, renders nothing, drops outgoing
  * data-stream messages and reports the join as failed (status 410) so the class screen can tell
- * the student. Class messages still travel over MQTT and the other transports.
+ * the student. The report belongs to the join that caused it: leaving the channel or joining again
+ * before it is delivered withdraws it. Class messages still travel over MQTT and the other
+ * transports.
  */
 public class AgoraVideoManager extends RTCBaseVideoManger {
 
     private static AgoraVideoManager instance;
 
-    private String token;
-    private String channel;
-    private String uid;
+    /**
+     * The join that is wanted now, null when no channel is. Read on the main looper when a report
+     * comes up, and possibly written from elsewhere.
+     */
+    private volatile JoinAttempt joinAttempt;
     private boolean isVideoClosed;
     private boolean isLocalAudioMuted;
 
@@ -35,25 +39,22 @@
     }
 
     /**
+     * Replaces any earlier join. The failure is reported once for this call, unless the channel is
+     * left or another join is made before the report is delivered.
+     *
      * @param token   the class media key
      * @param channel the class id
      * @param uid     the student id
      */
     @Override
     public void joinChannel(String token, String channel, String uid) {
-        this.token = token;
-        this.channel = channel;
-        this.uid = uid;
+        JoinAttempt attempt = new JoinAttempt(token, channel, uid);
+        joinAttempt = attempt;
         mTagIsJoinSuccess = false;
         Logger.t(TAG).e("className:AgoraVideoManager methodName:joinChannel Agora RTC is not available, channel "
                 + channel + " not joined");
         // Posted so that the class screen, which joins before it subscribes, hears the failure.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                RxBus.getInstance().send(3, 410, null);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(attempt);
     }
 
     @Override
@@ -72,9 +73,12 @@
     public void previewRemote(RtcView rtcView, int uid) {
     }
 
+    /**
+     * Forgets the join with its key and student id; a failure not yet reported stays unreported.
+     */
     @Override
     public void leaveChannel() {
-        channel = null;
+        joinAttempt = null;
         mTagIsJoinSuccess = false;
     }
 
@@ -102,4 +106,30 @@
      */
     public void sendMsg(String msg) {
     }
+
+    /**
+     * One request to be in a channel, together with the report of its failure. It is posted to the
+     * main looper and says nothing if it is no longer the wanted join when its turn comes.
+     */
+    private class JoinAttempt implements Runnable {
+
+        private final String token;
+        private final String channel;
+        private final String uid;
+
+        JoinAttempt(String token, String channel, String uid) {
+            this.token = token;
+            this.channel = channel;
+            this.uid = uid;
+        }
+
+        @Override
+        public void run() {
+            // Compared by identity: the same channel may have been left and joined again.
+            if (joinAttempt != this) {
+                return;
+            }
+            RxBus.getInstance().send(3, 410, null);
+        }
+    }
 }
